The image preview grid can only ever look one way. Every screen that uses it gets at most three columns, cells of 90 scaled units, 80-unit pictures and a cyan placeholder, whatever grid width and height it passes in. A narrow panel or a denser overview therefore cannot use it sensibly. Let a screen choose the maximum column count, the cell and picture sizes and the placeholder colour before it initialises the grid. Settings that make no sense should be refused with a clear error. Screens that choose nothing must keep today's appearance.

The preview grid takes its data, its width and its height from the caller, but everything else about its look is fixed inside init. The maximum number of columns is the literal 3 in the super.init call, the cell side is getPxWidthX(90), the picture side is getPxWidthX(80), and the picture area is filled with Color.CYAN. A screen that passes a smaller width gets the same cells as one that passes a larger width.

That makes the width and height parameters less useful than they look. With the present values a full row asks for three cells of 90, so 270 scaled units, and each picture has (90 - 80) / 2 = 5 units of space on each side. If the panel has room for only 200 units, the caller can say so through gridViewWidth, but nothing lets it ask for fewer columns or smaller cells to match. How the parent class copes with the excess is something I would have to check there.

I want these four values to be settings on the view, each starting at today's value: 3, 90, 80 and cyan. The view is constructed first and initialised in a separate call, so there is a natural moment between the two for a screen to state its preferences. A caller that says nothing gets the same numbers passed to the same calls as now.

The obvious alternative is a longer init that takes the extra values as parameters. I decide against it because three of them would be bare integers beside two existing integer dimensions, which is easy to get in the wrong order and hard to read at the call site. It would also force a screen that only wants another colour to repeat the sizes. Named setters keep each choice separate and leave the init signature alone.

Another option is to derive the cell size from gridViewWidth and the column count. That is tempting, but it would change what existing screens see, and it assumes that gridViewWidth is in a unit I can divide directly. The cell size goes through mCalculator while the grid dimensions are passed on untouched, so the two are probably not in the same unit. Explicit sizes avoid that guess.

The cell and picture sizes belong in one setter because they only make sense together. If they were set one at a time, going from 90 and 80 down to 60 and 52 would pass through a state where the picture is bigger than its cell, and a check would reject a perfectly good final pair depending on call order. Taking both at once lets me validate the pair as a whole and store it only when it is sound.

Validation is small. A column count below 1 is refused with an IllegalArgumentException that carries the offending number. For the sizes, the picture must be at least 1 and no larger than the cell, which also guarantees a positive cell without a separate test. Equal sizes are allowed, since a grid of pictures with no margin is a reasonable request. The colour needs no check, because any int is a usable ARGB value, including a fully transparent one.

There is one timing question to settle. The column count goes to super.init immediately, but the filler's method runs once per cell and may well run later, as cells are needed. If the filler read the fields directly, a setter called after init could give some cells a new size while the column count stayed old. So init copies the cell size, picture size and colour into final locals, and the filler uses those copies. All four settings then describe the same moment, and the documentation says to set them before init.

Take a screen that wants four columns, cells of 60, pictures of 52 and a grey fill. Today it has no way to say this and gets up to three columns of 90-unit cells with 80-unit cyan pictures. Afterwards it calls the three setters and then init; super.init receives 4, getPxWidthX receives 60 and 52, and a full row needs 240 units with 4 units around each picture. By contrast, asking for cells of 80 with pictures of 90 throws at the setter, and the sizes held before remain in place.

Existing use is unaffected. SurroundingsShowItemView creates the view with its context and calls init on it with its preview items, and both the constructor and the init signature stay as they are. Since the fields start at the old literals, that screen keeps at most three columns, the 90 and 80 sizes and the cyan fill. The setters have the word preview in their names, partly so that they are unlikely to collide with something the parent grid class already declares, though that deserves a quick look.

Several comments have to move with the behaviour. The opening description calls this a three-column grid, the comment above super.init explains the literal 3, and the one between the two size lines states 90 and 80 as facts. Each becomes misleading once the values can vary, so they should describe the settings and mention the 5-unit margin only as the default case. The class documentation should also tell callers that the settings are read once, when init runs.

A test should first pin the defaults: with no setter called, a built cell has layout params from getPxWidthX(90), its inner view has those from getPxWidthX(80), and the fill is cyan. A second case sets 60 and 52 with another colour and checks the same three things, then changes the settings after init and confirms that a cell built afterwards still uses the earlier values. The boundaries are worth a case each: a column count of 0 is refused and 1 accepted, a picture equal to its cell is accepted, and a picture one unit larger, or of size 0, is refused.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of square image placeholders for Integer data. init hands CustomGridView a
+ * A grid of square image placeholders for Integer data. The column count, the sizes and the
+ * placeholder colour have defaults and can be set before init. init hands CustomGridView a
  * filler that builds each cell, then sets a click listener that casts each item's data to Integer
  * before passing it on.
  */
@@ -24,20 +25,75 @@
 
 /**
  * 预览图container
+ * <p>
+ * The preview settings are read once, when init runs, so set them before calling it.
  */
 public class ImagePreviewItem extends CustomGridView
 {
+	/** Maximum number of columns. */
+	private int mPreviewColumnCount = 3;
+	/** Side of a square cell, in scaled units. */
+	private int mPreviewCellSize = 90;
+	/** Side of the square picture inside a cell, in scaled units. */
+	private int mPreviewPictureSize = 80;
+	/** Fill colour of the picture area. */
+	private int mPreviewPictureColor = Color.CYAN;
+	
 	public ImagePreviewItem(Context context)
 	{
 		super(context);
 	}
 	
+	/**
+	 * Sets the maximum number of columns. Call before init.
+	 * @param columnCount at least 1
+	 */
+	public void setPreviewColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.mPreviewColumnCount = columnCount;
+	}
+	
+	/**
+	 * Sets the sides of the square cells and of the pictures centred in them, in scaled units.
+	 * Call before init.
+	 * @param cellSize side of a cell, including the space around the picture
+	 * @param pictureSize side of a picture, from 1 up to cellSize
+	 */
+	public void setPreviewSizes(int cellSize, int pictureSize)
+	{
+		if (pictureSize < 1 || pictureSize > cellSize)
+		{
+			throw new IllegalArgumentException("pictureSize must be from 1 to cellSize: "
+					+ pictureSize + ", cellSize: " + cellSize);
+		}
+		this.mPreviewCellSize = cellSize;
+		this.mPreviewPictureSize = pictureSize;
+	}
+	
+	/**
+	 * Sets the fill colour of the picture area. Call before init.
+	 * @param color an ARGB colour, as in android.graphics.Color
+	 */
+	public void setPreviewPictureColor(int color)
+	{
+		this.mPreviewPictureColor = color;
+	}
+	
 	
 	public void init(final List<Integer> dataSet,int gridViewWidth,int gridViewHeight)
 	{
-		// The null is the attrs argument and 3 is the maximum number of columns; gridViewWidth and
-		// gridViewHeight pass straight through.
-		super.init(dataSet, null,gridViewWidth,gridViewHeight,3,new CustomViewFiller()
+		// Copied here so that cells built later still match the column count passed below.
+		final int cellSize = mPreviewCellSize;
+		final int pictureSize = mPreviewPictureSize;
+		final int pictureColor = mPreviewPictureColor;
+		
+		// The null is the attrs argument and mPreviewColumnCount is the maximum number of columns;
+		// gridViewWidth and gridViewHeight pass straight through.
+		super.init(dataSet, null,gridViewWidth,gridViewHeight,mPreviewColumnCount,new CustomViewFiller()
 		{
 			/**
 			 * @see msp.android.engine.view.adapterviews.CustomViewFiller#createItem(android.content.Context, int, java.lang.Object, android.view.ViewGroup)
@@ -55,10 +111,10 @@
 			{
 				
 				// item宽度包含图片四周的空白
-				int itemWidth = mCalculator.getPxWidthX(90);
-				// The cell is 90 scaled units square and the picture 80, leaving about 5 units on
-				// each side once the vertical container's CENTER gravity centres it.
-				int itemPicWidth = mCalculator.getPxWidthX(80);
+				int itemWidth = mCalculator.getPxWidthX(cellSize);
+				// The picture is never larger than the cell. The vertical container's CENTER gravity
+				// centres it, leaving about 5 units on each side with the default sizes.
+				int itemPicWidth = mCalculator.getPxWidthX(pictureSize);
 				
 				// item容器布局准备
 				LinearLayout trendsPhotosItemContainer = new LinearLayout(mContext);
@@ -77,7 +133,7 @@
 				// A plain coloured View fills the picture area inside the cell.
 				View itemView = new View(mContext);
 				itemView.setLayoutParams(new LinearLayout.LayoutParams(itemPicWidth, itemPicWidth));
-				itemView.setBackgroundColor(Color.CYAN);
+				itemView.setBackgroundColor(pictureColor);
 				
 				
 				trendsPhotosItemContainer.addView(itemView);
